The reconnection countdown only tracks the oldest disconnected player. When several players are disconnected, nothing can say how long one particular player still has, or which players have already run out of time. Expiry is also unclear. Listeners keep getting ticks every few seconds after the limit is reached, and a rounded remaining value of 0 can appear slightly before the real limit. The UI and game state need to know, per player, how long each has left and when each one's limit has passed. Each expiry should be reported once. Existing callers must keep working exactly as they do now.

The timer keeps a map `starts` from id to start time. In the game state the id is the sender's pid. One shared loop runs on the main looper. Each pass, `step()` recomputes `timeElapsed` from the oldest start and clamps it to `timeLimitMs`. While that is under the limit the loop reposts itself after 1000 ms. Once the oldest start is past the limit, it sends `CHECK_TIME` or `R_TIMO` and reposts after 4000 ms. Every pass ends with `notifyListeners()`, which calls `onTimerTick()` on each listener. The only public readout is `getSecondsRemaining()`, which rounds `timeLimitMs - timeElapsed`.

This design answers one question well: how long until the earliest disconnected player times out. It cannot answer anything per player. With the default limit of 120000 ms, suppose id 1 starts at t=0 and id 2 at t=30000. At t=130000, `getSecondsRemaining()` gives 0. The start time of id 2 sits in the private map, so nobody can learn that id 2 still has 20 seconds. Nobody can learn which id caused the expiry either. A view that wants a row per disconnected player has no data. Game logic that wants to react when a specific player's time runs out has no event.

Expiry itself is also blurry. After the limit, `onTimerTick()` keeps firing every 4 s with `getSecondsRemaining()` stuck at 0. A listener that wants to act once has to remember on its own that it already acted. Rounding adds a second problem. With 400 ms left, `Math.round(0.4)` is 0, so a listener that reads 0 as "expired" is wrong for up to half a second. I want an explicit expired state and a one-time notification per id.

The existing listener interface cannot grow. Other code implements `OnTimerTickListener`, and a new abstract method would break it. Default interface methods are not something this codebase uses. So I am adding a separate small interface, `OnPlayerExpiredListener`, with a single `onPlayerExpired(int id)`. It has its own add and remove methods, and these mirror the existing ones: adding the same listener twice has no effect. Existing callers of `addOnTimerTickListener` and of every other current method see no difference.

For the per-id queries I compute values live from `starts` and `System.currentTimeMillis()`. I use the same clock that `startTimer` stores, so values stay consistent. A private `getRemainingMs(int id)` returns -1 for an id that is not started. For a started id it returns 0 once `timeLimitMs <= elapsed`, the same comparison `step()` uses, and `timeLimitMs - elapsed` otherwise. `getSecondsRemaining(int id)` rounds that the same way the shared method does and passes -1 through. -1 cannot collide with a real value, because the remaining time is clamped at 0. `isExpired(int id)` is simply remaining == 0. That is false for unknown ids, since they yield -1. `isStarted(int id)` and `getStartedIds()` round this out. `getStartedIds()` returns a copy sorted from oldest start to newest, which is the natural order for a list of disconnected players. It sorts with a `Comparator` over the stored longs, which needs the `Collections` and `Comparator` imports.

I considered deriving per-id values from `timeElapsed` plus each id's offset from the oldest start. That would tie them to the loop's last pass, which after expiry is up to 4 s stale, and it would break as soon as the oldest id is stopped. Computing from the clock on demand is simpler and always current. The shared `getSecondsRemaining()` keeps its current loop-based meaning, because the view already depends on it.

For the shared state I add `isExpired()`, defined as `timerRunning && timeLimitMs <= timeElapsed`. `step()` sets `timeElapsed` exactly to `timeLimitMs` on expiry. `startTimer` resets it to 0 when the loop starts fresh. When the last id is stopped, `timerRunning` goes false. One subtlety needs documenting: if the oldest id is restarted or stopped while others remain, `timeElapsed` is not recomputed until the next pass. `isExpired()` can therefore stay true for up to one 4 s interval before turning false. The per-id version has no such lag.

The one-time notification needs memory, so I add `expiredIds`, a set of ids already reported. A private `reportExpiredIds()` walks `getStartedIds()` oldest first. For each id that is not yet in the set and is expired, it adds the id and calls every expired-listener on a copy of the list. Restarting an id in `startTimer` removes it from the set. Restarting gives the id a fresh start time, so it should be reported again if it runs out again. `stopTimer(int id)` removes it too, so a reconnected player who later drops and times out is reported again. `stopTimer()` goes through `stopTimer(int)` for each id, so it clears the set as a side effect. I note that in its comment.

Where the report runs inside `timerLoop` matters. I place it after the if/else that reposts the loop and before `notifyListeners()`. An expired-listener may well call `stopTimer(id)` on the timer in response. If that empties the map, `stopTimer` removes the callback that was just posted, so the loop ends cleanly. If the report ran before the repost, the loop would restart itself after being stopped. Iterating over the copy from `getStartedIds()` also means a listener that stops an id mid-walk cannot break the iteration. For an id stopped that way, `getRemainingMs` returns -1, so `isExpired(id)` is false and the id is not reported. Expiry listeners run before the tick listeners, so a view refreshing on `onTimerTick()` already sees the state after those reactions.

Reporting rides on the existing loop, which has one known consequence: the loop drops to a 4 s cadence once the oldest id expires. Take the same example. Id 1 is reported on the first pass at or after t=120000, at most about a second late. The loop then runs every 4 s, so id 2 is reported on the first pass at or after t=150000, up to 4 s late. I am not changing the cadence, because the 4 s period also governs how often `CHECK_TIME` or `R_TIMO` goes to the server, and that must stay as it is. I state the possible lag in the loop's comment instead.

Under the current code, that example gives exactly two observable facts after t=120000: `getSecondsRemaining()` is 0, and ticks arrive every 4 s. Under the new code, at t=130000 `getSecondsRemaining(2)` is `round(20000 / 1000)` = 20, `getSecondsRemaining(1)` is 0, `isExpired(1)` is true, `isExpired(2)` is false, and `getSecondsRemaining(7)` for an unknown id is -1. `onPlayerExpired(1)` has fired exactly once. `getSecondsRemaining()` still reads 0. If id 1 is restarted at t=131000, `isExpired(1)` turns false at once. The set no longer holds 1, so a second expiry at t=251000 or later is reported again.

There are a few edge cases to check. With a limit of 0, which `setDefaultReconnectionTime(1000 * param)` allows if param is 0, every started id is expired at once and is reported on the first pass. If the wall clock moves backwards, elapsed goes negative and the remaining time exceeds the limit. Nothing crashes, but the value looks odd. The shared countdown already has the same behaviour, so I leave the clock choice alone. `getOldestStartTime()` returning 0 for an empty map is untouched. The loop never runs with an empty map anyway.

Tests should pin down several things. Each id must be reported exactly once per start, across several passes after expiry. Restarting or stopping an id must allow a second report. A listener that stops the last id inside `onPlayerExpired` must end the loop. Unknown ids must give -1 and false. `getStartedIds()` must be ordered oldest first. `isExpired()` must be false before the limit even when the rounded `getSecondsRemaining()` already shows 0, and false again after all ids are stopped.

@@ -9,14 +9,20 @@
 import com.syvavex.base.model.TCPClientHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Counts down a reconnection limit from the oldest of several start times, each keyed by an id.
  * One shared loop runs on the main looper while at least one id is started.
+ * Each id can also be queried on its own, and expired-listeners hear once per start when an id's
+ * own limit has passed.
  */
 public class ReconnectionTimer {
     public static enum TimerType {
@@ -54,6 +60,14 @@
         void onTimerTick();
 
         void onTimerReady();
+    }
+
+    /**
+     * Notified once per id when that id's own start time is older than the limit. An id that is
+     * started again or stopped can be reported again after it expires anew.
+     */
+    public static interface OnPlayerExpiredListener {
+        void onPlayerExpired(int id);
     }
 
     private Handler mainThreadHandler;
@@ -69,11 +83,16 @@
     private boolean ready;
 
     private final Map<Integer, Long> starts;
+    // ids already reported to expired-listeners since they were last started
+    private final Set<Integer> expiredIds;
 
     /**
      * Runs every 1 s until the limit is reached. After that it keeps sending a check every 4 s
      * (CHECK_TIME when isPm, otherwise R_TIMO) until stopped. Listeners are notified on every
-     * pass, including after expiry.
+     * pass, including after expiry. Ids that reached their own limit since the previous pass are
+     * reported to expired-listeners first, so after the oldest id expires a later id is reported
+     * up to 4 s late. Reporting happens after the repost, so a listener that stops the last id
+     * also ends the loop.
      */
     private Runnable timerLoop = new Runnable() {
         @Override
@@ -88,11 +107,13 @@
                         .sendService(TCPClient.ServiceType.R_TIMO, 0, myTid);
                 mainThreadHandler.postDelayed(this, 4000);
             }
+            reportExpiredIds();
             notifyListeners();
         }
     };
 
     private List<OnTimerTickListener> listeners = new LinkedList<OnTimerTickListener>();
+    private List<OnPlayerExpiredListener> expiredListeners = new LinkedList<OnPlayerExpiredListener>();
 
     public ReconnectionTimer(int myPid, int myTid, int tcpId) {
         mainThreadHandler = new Handler(Looper.getMainLooper());
@@ -102,6 +123,7 @@
         this.myTid = myTid;
         this.currentTcpConnection = tcpId;
         starts = new HashMap<Integer, Long>();
+        expiredIds = new HashSet<Integer>();
     }
 
     public TimerType getType() {
@@ -134,10 +156,11 @@
     /**
      * Only the first started id starts the loop. Starting an id again replaces its start time,
      * which delays expiry if it was the oldest. removeCallbacks keeps a second copy of the loop
-     * from being queued.
+     * from being queued. A restarted id can be reported as expired again.
      */
     public void startTimer(int id) {
         starts.put(id, System.currentTimeMillis());
+        expiredIds.remove(id);
         if (!timerRunning) {
             timerRunning = true;
             timeElapsed = 0;
@@ -152,9 +175,11 @@
 
     /**
      * The loop stops only when the last id is removed; an unknown id changes nothing.
+     * The id is also forgotten as reported, so it can be reported again after a later start.
      */
     public void stopTimer(int id) {
         starts.remove(id);
+        expiredIds.remove(id);
         if (starts.size() == 0) {
             if (timerRunning) {
                 timerRunning = false;
@@ -165,6 +190,7 @@
 
     public void stopTimer() {
         // iterate over a copy, stopTimer(int) removes entries from the map
+        // and forgets every id reported as expired
         for (int id : new ArrayList<Integer>(starts.keySet())) {
             stopTimer(id);
         }
@@ -209,6 +235,73 @@
         return (int) Math.round((double) (timeLimitMs - timeElapsed) / 1000);
     }
 
+    /**
+     * True once the loop has found the oldest start past the limit. After the oldest id is
+     * started again or stopped it turns false on a later pass. Rounding lets
+     * getSecondsRemaining() report 0 up to half a second before this turns true.
+     */
+    public boolean isExpired() {
+        return timerRunning && timeLimitMs <= timeElapsed;
+    }
+
+    public boolean isStarted(int id) {
+        return starts.containsKey(id);
+    }
+
+    /**
+     * Started ids ordered from the oldest start to the newest; ids with equal start times keep no
+     * particular order. The list is a copy, changing it does not affect the timer.
+     */
+    public List<Integer> getStartedIds() {
+        List<Integer> ids = new ArrayList<Integer>(starts.keySet());
+        Collections.sort(ids, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                long left = starts.get(lhs);
+                long right = starts.get(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return ids;
+    }
+
+    /**
+     * Milliseconds left for one id, counted from its own start time and clamped to 0 like the
+     * shared countdown. Returns -1 for an id that is not started.
+     */
+    private long getRemainingMs(int id) {
+        Long start = starts.get(id);
+        if (start == null) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (timeLimitMs <= elapsed) {
+            return 0;
+        }
+        return timeLimitMs - elapsed;
+    }
+
+    /**
+     * Seconds left for one id, rounded like getSecondsRemaining(). Unlike the shared value it is
+     * computed when called, not on the last pass of the loop. Returns -1 for an id that is not
+     * started.
+     */
+    public int getSecondsRemaining(int id) {
+        long remaining = getRemainingMs(id);
+        if (remaining < 0) {
+            return -1;
+        }
+        return (int) Math.round((double) remaining / 1000);
+    }
+
+    /**
+     * True when the id is started and its own start is at least the limit ago; false for an id
+     * that is not started.
+     */
+    public boolean isExpired(int id) {
+        return getRemainingMs(id) == 0;
+    }
+
     private void notifyListeners() {
         for (OnTimerTickListener l : listeners) {
             l.onTimerTick();
@@ -226,6 +319,34 @@
 
     public void removeOnTimerTickListener(OnTimerTickListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Adding the same listener twice has no effect.
+     */
+    public void addOnPlayerExpiredListener(OnPlayerExpiredListener listener) {
+        if (!expiredListeners.contains(listener)) {
+            expiredListeners.add(listener);
+        }
+    }
+
+    public void removeOnPlayerExpiredListener(OnPlayerExpiredListener listener) {
+        expiredListeners.remove(listener);
+    }
+
+    /**
+     * Reports each started id whose own limit has passed and that was not reported since it was
+     * last started, oldest first. Listeners may stop ids while being notified.
+     */
+    private void reportExpiredIds() {
+        for (int id : getStartedIds()) {
+            if (!expiredIds.contains(id) && isExpired(id)) {
+                expiredIds.add(id);
+                for (OnPlayerExpiredListener l : new ArrayList<OnPlayerExpiredListener>(expiredListeners)) {
+                    l.onPlayerExpired(id);
+                }
+            }
+        }
     }
 
     private boolean commandSent;
